The stadium tests cover buying a level, being refused for lack of money, and the server refusing a level out of turn, but two everyday paths go unchecked. Closing the cost dialog without pressing Yes should spend nothing, book no expense and still let the level be bought afterwards. A club that spends on one level should be refused the next level once its remaining money falls short, without anything reaching the server. The out-of-turn case should also prove that no stadium expense was booked. These paths decide whether a club is charged, so they need cases.

The test class drives the stadium screen through ShopFlow and checks both the views and the club state the server keeps. Today it covers a paid upgrade of level 2 followed by level 3, a refusal for lack of money on a fresh club, a server refusal of level 4 out of turn, and two recreate scenarios. What it never does is leave the cost dialog without accepting, and it never lets one purchase change whether the next one is affordable. Both are places where a club could be charged wrongly, so both deserve their own cases.

The first gap is the declined purchase. Every test that opens the PlayDialogFragment for a cost either presses button_accept or reads a refusal. If closing the dialog still sent the upgrade request, or left the page unable to show the dialog again, nothing here would notice. I want a case that opens level 2 with 100_000, gets the cost dialog, closes it without Yes, and then checks that money is still 100_000 and that moneyExpense has no "stadium" entry at all, in the same way the refusal test asserts null rather than zero.

I cannot rely on a Cancel button id from this file; the comment beside the Yes check mentions Cancel, but no id for it is used anywhere here. DialogFragment.dismiss() is part of the library the file already imports and is the plain way to close the dialog without Yes. Dismissal commits a fragment transaction, so I wait with shop.flow.await until cost.isAdded() turns false, then wait one more second with the same await(() -> null, 1000) idiom the out-of-turn test uses, so a request sent by mistake would have landed before the money is read. I also assert that no StadiumSuccessDialogFragment is found, through shop.find, which the recreate test already uses to prove a dialog is gone.

The second half of that case proves the page still works: the same StadiumItemsFragment sells level 2 again. After a real purchase the numbers must match the main upgrade test, 100_000 down to 80_000 with 20_000 booked as "stadium". So with the present lines a dismiss that silently bought the level would be invisible; with the new case, a dismiss that charged the club would show 80_000 in the first assertion instead of 100_000, and a dismiss that broke the page would leave the second cost dialog null.

The second gap is affordability after spending. The refusal test works on a fresh club holding 50_000 and notes that this is short of the level-3 price. The upgrade test's worked numbers show level 2 costs 20_000 and level 3 costs 60_000. Putting those together, a club starting with 70_000 pays 20_000 for level 2, is left with 50_000, and must then be refused level 3 before any request. That case checks that the client uses the money left after the first purchase rather than the money it loaded when the screen opened; with 70_000 still in mind it would wrongly show a cost dialog for the 60_000 level.

For that case the assertions are the refusal texts "Not enough money" and "You do not have enough money.", copied from the existing refusal test, money staying at 50_000, and the "stadium" expense staying at 20_000L. That last figure matters: it proves the level-2 upgrade was booked once and the refused level 3 added nothing. Under the present lines this path is not exercised at all; under the new lines 70_000 goes to 50_000 after level 2 and stays there after the refusal.

Both new cases, and the existing upgrade test, need the same two steps: click upgrade and accept the cost, and then go back to the list and wait until the refetched list shows the bought level. The second step is already written inline in upgradingTheNextStadiumCostsMoneyAndRaisesTheLevel as an onBackPressed, a page lookup, a rows call and an await on row 2's text_view_stadium_upgrade becoming GONE. Copying that six-line block into a second test would invite drift, so I pull it into a private helper that takes the bought level and returns the stadium fragment. Since list rows start at 0, the row of the next level has the same index as the number of the bought level, so buying level 2 waits on row 2, exactly as the inline code does now.

The existing upgrade test then calls that helper with 2 in place of the inline block. No check is dropped: the await with its 10000 ms limit and the GONE condition move into the helper unchanged, and the comment about level 3 being the one to buy now stays beside the call. The comment about back leaving the element pager stays true because the helper still starts with main.onBackPressed(), on the live activity held in main.

The buying step becomes a second helper that clicks textView_upgrade on the page, asserts the cost dialog is there, presses button_accept, and returns whatever dialog(StadiumSuccessDialogFragment.class) returns. I leave the existing tests' own click sequences alone apart from the back block, because one of them asserts on the cost dialog's text in between, and rewriting them buys nothing. The helpers declare throws Exception, since the checked exceptions of shop.click and the paging calls are whatever ShopFlow declares, and every caller already throws Exception.

The out-of-turn test checks that money stays at 1_000_000 and that no success dialog is attached, but it does not check the expense ledger. A server that refused the upgrade yet booked the expense, or booked a zero, would pass. Since the refusal test already establishes that a fresh club has no "stadium" entry, I add the same null assertion after the money check, with a comment saying the refusal came from the server. This sharpens an existing case rather than loosening anything.

Edge cases: in the decline case the second dialog lookup must not find the dismissed instance, which is why the wait is on isAdded() before clicking upgrade again; the fragment manager no longer holds it once that returns false. The lambdas capture cost, list and level, all effectively final. In the spending case the refusal dialog is read before any button is pressed, so the store is never opened and the ShopFragment assertions of the other test are not needed.

I considered putting the affordability check into the existing upgrade test by lowering its starting money, but that test's purpose is the successful chain up to 20_000 left, and changing its numbers would weaken what it proves. A separate case keeps both stories readable and keeps the worked numbers in each comment true.

The class Javadoc describes the covered jobs, and it should now mention the declined cost dialog and the refusal after an earlier purchase, so a reader of the header knows those paths are covered. The field comments and the per-test comments stay accurate: main is still only replaced on recreate, and the helpers act on it.

What the new cases pin down is therefore that a declined cost dialog costs nothing and leaves the page usable, that affordability is judged on the money left after the previous upgrade, and that a server refusal books no expense. Each of these rests on the stadium upgrade flow specifically, not on anything general about the fragments.

@@ -43,7 +43,8 @@
 
 /**
  * The stadium of a signed-in user, opened by the main screen's "stadium" link: its list and
- * statistics (job 2), and a stadium element upgraded with the club's money (job 1).
+ * statistics (job 2), and a stadium element upgraded with the club's money (job 1), including an
+ * upgrade declined at its cost dialog and one the club can no longer afford after an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumJobsTest {
@@ -108,6 +109,32 @@
         return type.cast(shop.fragment(type.getName()));
     }
 
+    /**
+     * Clicks upgrade on the page, accepts the cost dialog and returns the success dialog, which is
+     * null when none appears.
+     */
+    private StadiumSuccessDialogFragment buy(StadiumItemsFragment page) throws Exception {
+        shop.click(page.getView().findViewById(R.id.textView_upgrade));
+        PlayDialogFragment cost = dialog(PlayDialogFragment.class);
+        assertNotNull(cost);
+        shop.click(cost.getDialog().findViewById(R.id.button_accept));
+        return dialog(StadiumSuccessDialogFragment.class);
+    }
+
+    /**
+     * Presses back from the element pager and returns the stadium shown, once its refetched list
+     * shows the level that was bought. Rows start at 0, so the bought level's number is also the
+     * row of the next level: buying level 2 waits on row 2.
+     */
+    private Fragment backToListAfterBuying(int level) throws Exception {
+        main.onBackPressed();
+        Fragment stadium = shop.page(StadiumFragment.class.getName());
+        RecyclerView list = shop.rows(stadium.getView(), R.id.recyclerView_stadiumList, 10);
+        assertNotNull(shop.flow.await(() -> ShopFlow.child(list, level).findViewById(R.id.text_view_stadium_upgrade)
+                .getVisibility() == View.GONE ? true : null, 10000));
+        return stadium;
+    }
+
     @Test
     public void stadiumListAndStatisticsComeFromTheServer() throws Exception {
         shop.club().addMoney("tickets", 12_000);
@@ -150,12 +177,8 @@
         shop.click(success.getDialog().findViewById(R.id.button_ok));
         // Back leaves the element pager for the stadium list, and the list must then show level 2
         // as bought before level 3 is opened.
-        main.onBackPressed();
-        Fragment stadium = shop.page(StadiumFragment.class.getName());
-        RecyclerView list = shop.rows(stadium.getView(), R.id.recyclerView_stadiumList, 10);
         // the list is fetched again: level 3 is the one to buy now
-        assertNotNull(shop.flow.await(() -> ShopFlow.child(list, 2).findViewById(R.id.text_view_stadium_upgrade)
-                .getVisibility() == View.GONE ? true : null, 10000));
+        Fragment stadium = backToListAfterBuying(2);
         // The stadium fragment already shown is passed in, because openStadium would fire the deep
         // link again.
         page = openElement(stadium, 3);
@@ -165,6 +188,29 @@
         texts = StartFlow.texts(success.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.toString().contains("Congratulations! Level 3"));
         assertEquals(20_000, shop.club().money);
+    }
+
+    @Test
+    public void closingTheCostDialogSpendsNothingAndTheUpgradeCanBeTriedAgain() throws Exception {
+        shop.club().money = 100_000;
+        StadiumItemsFragment page = openElement(2);
+        shop.click(page.getView().findViewById(R.id.textView_upgrade));
+        PlayDialogFragment cost = dialog(PlayDialogFragment.class);
+        assertNotNull(cost);
+        // The cost dialog goes away without its Yes being pressed.
+        cost.dismiss();
+        assertNotNull(shop.flow.await(() -> cost.isAdded() ? null : true, 10000));
+        // A full second passes so that a request sent by mistake would have landed.
+        shop.flow.await(() -> null, 1000);
+        assertEquals(100_000, shop.club().money);
+        assertEquals(null, shop.club().moneyExpense.get("stadium"));
+        assertNull(shop.find(StadiumSuccessDialogFragment.class.getName()));
+
+        // The same page still sells the level, at the same price as in the test above.
+        StadiumSuccessDialogFragment success = buy(page);
+        assertNotNull(success);
+        assertEquals(80_000, shop.club().money);
+        assertEquals(20_000L, (long) shop.club().moneyExpense.get("stadium"));
     }
 
     @Test
@@ -196,6 +242,28 @@
     }
 
     @Test
+    public void anUpgradeThatSpendsTheMoneyLeavesTooLittleForTheNext() throws Exception {
+        // 70_000 pays the 20_000 for level 2 and leaves 50_000, short of the 60_000 level 3 costs.
+        shop.club().money = 70_000;
+        StadiumItemsFragment page = openElement(2);
+        StadiumSuccessDialogFragment success = buy(page);
+        assertNotNull(success);
+        assertEquals(50_000, shop.club().money);
+        shop.click(success.getDialog().findViewById(R.id.button_ok));
+
+        Fragment stadium = backToListAfterBuying(2);
+        page = openElement(stadium, 3);
+        shop.click(page.getView().findViewById(R.id.textView_upgrade));
+        PlayDialogFragment refusal = dialog(PlayDialogFragment.class);
+        assertNotNull(refusal);
+        List<String> texts = StartFlow.texts(refusal.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Not enough money") && texts.contains("You do not have enough money."));
+        // Only the level-2 upgrade was booked; the refusal of level 3 reached no server.
+        assertEquals(50_000, shop.club().money);
+        assertEquals(20_000L, (long) shop.club().moneyExpense.get("stadium"));
+    }
+
+    @Test
     public void aLevelOutOfTurnIsRefusedByTheServerAndNothingIsShown() throws Exception {
         // Level 2 has not been bought, so level 4 is out of turn; the money is ample, so only the
         // server can refuse it.
@@ -210,6 +278,8 @@
         shop.flow.await(() -> null, 1000);
 
         assertEquals(1_000_000, shop.club().money);
+        // The refusal came from the server, so no stadium expense was booked either.
+        assertEquals(null, shop.club().moneyExpense.get("stadium"));
         // Every child fragment of the host is scanned, so a success dialog attached anywhere there
         // fails the test.
         for (Fragment fragment : shop.host().getChildFragmentManager().getFragments()) {
